The night sky beam is only sent to players who are close enough to the anvil itself. The beam stands over the anvil, though, so someone flying high up right beside it, or standing on a tall peak next to it, is left out as soon as the height difference alone exceeds the radius. They should get the beam whenever any part of it, up to the top of the build height, is within the radius. Everyone who receives it today must still receive it, sideways reach must not grow, and the returned count should include the additional viewers.

The class comment describes a beam over the forging block that goes only to the clients who can see it. The sending code asks a narrower question. It takes Vec3.atCenterOf(sky.anvil()) once, then tests every player of the level against that single point with Broadcast.seesSphere and the given radius. So the thing being shown is a tall column, while the thing being tested is its foot.

I take seesSphere to be in essence a distance check between the viewer and the centre, which its name and arguments suggest; that still has to be confirmed in Broadcast. If so, height counts against a viewer just as much as sideways distance does. Take an anvil at 0, 64, 0 and a radius of 128. The centre is 0.5, 64.5, 0.5. A player at 10, 264, 0.5 is 9.5 blocks from the beam's axis but 199.5 blocks above the centre, so the distance comes to about 199.7 and the loop skips them. Nothing is sent, although the beam passes right next to them.

The cure is to measure from the point of the beam nearest to the viewer. For a vertical line that point keeps the foot's x and z and takes the viewer's own height, held between the foot and the top. In the example it becomes 0.5, 264, 0.5, which is 9.5 blocks away, and the player is sent the sky and counted. The sideways reach does not change, because x and z are still the foot's, so a player 150 blocks off to the side stays out at any height.

The simpler option would be for callers to pass a larger radius, but that widens the circle on the ground as well and sends the beam to people far away who should not get it. Dropping height from the test altogether would be too loose in the other direction, since a viewer far above the world or deep below the anvil would then always qualify. Clamping to the column keeps both limits. It also belongs in send, because ForgingNight and PillNight both go through this method with their own radius and both should get the same answer without altering their calls.

The top needs some care. getMaxY gives the highest block layer, inclusive, so the upper face of that layer is one higher. If I used the bare value, an anvil on the very last layer would have its centre half a block above the supposed top, and the clamp range would be inverted. Adding one avoids that. With a highest layer of 319 the beam ends at 320: a player at 10, 400, 0.5 is then about 80.6 blocks from the nearest point and qualifies with a radius of 128, while one at height 500 is at least 180 away and does not. How tall the client really draws the pillar still has to be checked; if it stops lower, the top used here should follow it.

Below the anvil the clamp returns the foot itself, so nothing is gained there and the present result holds. I still ask about the foot first and only then about the nearest point. For a pure distance check the second question covers the first, but should seesSphere weigh anything else, this order guarantees that nobody who receives the sky today loses it. The price is at most one more cheap check per player who fails the first.

What a caller can notice is a larger return value when someone is high beside the beam, and a payload for that player. The payload itself is built by the callers and passed on as it is, so clients need no new version. The comments on the class and on send should say that the whole beam counts, since the current wording on send speaks only of the anvil.

Tests should pin the nearest point for heights below the foot, between foot and top, and above the top, plus an anvil on the highest layer. A game test with one player at the foot, one high beside the beam and one far to the side should expect a count of two.

@@ -11,13 +11,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
  * One forging night, for the sky: a beam over the forging block, pushed only to the
- * clients who can see it. {@code since} is the server's game tick at which the state began.
+ * clients who can see it, whether they stand near its foot or high up beside it.
+ * {@code since} is the server's game tick at which the state began.
  */
 public record NightSky(BlockPos anvil, int state, long since, int folds, int tint)
         implements CustomPacketPayload {
@@ -56,15 +58,40 @@
                 e.registrar("1").playToClient(TYPE, STREAM_CODEC));
     }
 
-    /** Sends to every player in the level who sees the anvil within the radius; returns how many. */
+    /**
+     * Sends to every player in the level who sees any part of the beam within the radius; returns
+     * how many. The beam is taken to stand from the anvil's centre to the top of the build height,
+     * so height beside the beam does not count against a viewer. Sideways, above the top and below
+     * the anvil the radius limits as usual.
+     */
     public static int send(ServerLevel level, NightSky sky, double radius) {
-        Vec3 c = Vec3.atCenterOf(sky.anvil());
+        Vec3 foot = Vec3.atCenterOf(sky.anvil());
+        double top = beamTop(level);
         int n = 0;
         for (ServerPlayer viewer : level.players()) {
-            if (!Broadcast.seesSphere(viewer, c, radius)) continue;
+            if (!seesBeam(viewer, foot, top, radius)) continue;
             Broadcast.send(viewer, sky);
             n++;
         }
         return n;
     }
+
+    /** The foot is asked first, so whoever sees the anvil itself is always a viewer. */
+    private static boolean seesBeam(ServerPlayer viewer, Vec3 foot, double top, double radius) {
+        return Broadcast.seesSphere(viewer, foot, radius)
+                || Broadcast.seesSphere(viewer, nearestOnBeam(foot, top, viewer.getY()), radius);
+    }
+
+    /** The point of the beam closest to a viewer at height {@code y}; below the foot, the foot. */
+    static Vec3 nearestOnBeam(Vec3 foot, double top, double y) {
+        return new Vec3(foot.x, Mth.clamp(y, foot.y, top), foot.z);
+    }
+
+    /**
+     * The upper face of the highest block layer. The level's max Y is inclusive, so without the
+     * extra block an anvil on that layer would have its centre above the top.
+     */
+    private static double beamTop(ServerLevel level) {
+        return level.getMaxY() + 1.0;
+    }
 }
